CellConfig only hands out its whole per-cell map. A caller that wants one cell's sections has to handle a missing key itself. Changing one cell means rebuilding the entire map by hand. Reading and replacing the sections of a single cell should be direct.

Today the only accessor is `getValues`, which returns the full map from `RelativeCellName` to nested section maps. The only way to change anything is `withValues`, which takes a complete replacement map. One caller builds a config for cell "a/b" and then calls `withValues` with a map for cell "a" alone. That replaces the whole map, so the "a/b" entry is gone. Any caller that wants to override one cell has to copy every other entry itself. Looking up a cell with `getValues().get(name)` yields null for a cell that has no overrides, so each caller also needs its own null check.

I am adding two small per-cell operations. `getCellValues` returns the sections for one cell, or an empty map when the cell is absent. `withCellValues` returns a copy in which exactly one cell's sections are replaced or added. I could have written the second as `withValues` over a `LinkedHashMap` copy. Walking `values` with an `ImmutableMap.Builder` is simpler. The builder rejects duplicate keys, so the loop must emit the replaced cell only once. I emit it at its existing position and append it only when it was not already there. That keeps iteration order, and with it `toString`, stable for the untouched cells. The result goes through the private two-argument constructor, because the builder output is already an ImmutableMap. That matches the comment there that the only caller passes an already copied map.

Take a config of {a/b: SECTIONS}. Right now, `getValues().get(a)` gives null. With the new code, `getCellValues(a)` gives an empty map. `withCellValues(a, SECTIONS)` gives {a/b: SECTIONS, a: SECTIONS}. `withCellValues(a/b, {})` gives {a/b: {}}, in the same single position.

Null arguments are not allowed, because the class is `@ParametersAreNonnullByDefault`. Passing null to `withCellValues` throws NullPointerException from the builder. `equals` and `hashCode` depend only on the map, so order does not affect equality. A test should check that other cells survive `withCellValues`, that a replaced cell keeps its position, and that `getCellValues` for an unknown cell is empty rather than null. Existing methods keep their behaviour.

@@ -43,6 +43,15 @@
   }
 
   /**
+   * @param cellName the cell to look up
+   * @return the sections for {@code cellName}, or an empty map if this config holds none for it
+   */
+  public ImmutableMap<String, ImmutableMap<String, String>> getCellValues(RelativeCellName cellName) {
+    ImmutableMap<String, ImmutableMap<String, String>> cellValues = values.get(cellName);
+    return cellValues == null ? ImmutableMap.<String, ImmutableMap<String, String>>of() : cellValues;
+  }
+
+  /**
    * Copy the current instance with the newly specified field value.
    * @return either a modified copy or {@code this}
    *
@@ -54,6 +63,31 @@
     if (this.values == entries) return this;
     ImmutableMap<RelativeCellName, ImmutableMap<String, ImmutableMap<String, String>>> value = ImmutableMap.copyOf(entries);
     return new CellConfig(this, value);
+  }
+
+  /**
+   * Copy the current instance with the sections of a single cell replaced. Other cells are kept;
+   * a replaced cell keeps its position and a new cell is appended at the end.
+   * @param cellName the cell whose sections are set
+   * @param cellValues the new sections for that cell
+   * @return a modified copy
+   */
+  public final CellConfig withCellValues(
+      RelativeCellName cellName,
+      ImmutableMap<String, ImmutableMap<String, String>> cellValues) {
+    ImmutableMap.Builder<RelativeCellName, ImmutableMap<String, ImmutableMap<String, String>>> builder =
+        ImmutableMap.builder();
+    boolean replaced = false;
+    for (Map.Entry<RelativeCellName, ImmutableMap<String, ImmutableMap<String, String>>> entry : values.entrySet()) {
+      if (entry.getKey().equals(cellName)) {
+        builder.put(cellName, cellValues);
+        replaced = true;
+      } else {
+        builder.put(entry);
+      }
+    }
+    if (!replaced) builder.put(cellName, cellValues);
+    return new CellConfig(this, builder.build());
   }
 
   /**
